Picking a different card on the card list throws away the current selection before the new card's payment rules have loaded. payWithCard clears the selected card and the rules, then tells the order page. If the rules request fails or the reply cannot be parsed, nothing brings the old state back. Going back then shows an order page with no card and no rules.

A failed or unusable rules reply should leave the previously chosen card and its rules in place. Refreshing the list after adding a card should also keep the selection matched to the rules still held.

Today payWithCard does three things before it sends "rules" under 1017. It calls NetUtils.selectCardIndex(payData.cardResp, -1), sets the rules with payData.setRulesResp(null, null), and notifies the order page with dispatchToPage(UPUnionOrderView.class, 10006). Its own comment says so: the order page shows no card or rules until the reply arrives. That holds up only if the reply always arrives and is usable.

The 1017 branch of handleResponse handles a bad reply badly. When UPRulesResp does not parse, or the message carries no card, it hides loading, calls dispatchResult(msg, 2) and breaks out. The selection stays at -1 and the rules stay null. If the request fails before any text comes back, the reply goes through handleResultCode to the superclass, and nothing in this view touches the selection on that path either. Either way, a failed switch leaves the user with less than they had before they tapped.

Here is a concrete case. Card A is selected with rules RA, and the user taps card B. Under the present lines, the index becomes -1, the rules become null and the order page hears 10006. The rules reply is garbage, so dispatchResult(msg, 2) runs. If the user now goes back, the order page holds no card and no rules, even though A with RA was complete a moment ago. The user can only recover by tapping A again, which costs another rules request.

I can think of two ways to fix this. One keeps the early clearing and restores the old state on failure. For that I would have to capture the previous card and the previous rules before clearing. This view only ever writes rules through setRulesResp and never reads them back, so a faithful restore would need more of payData than this class uses. It would also have to run on both failure paths, including the one that ends in the superclass. The other way is to stop clearing early and change the selection only when a good reply is in hand. That covers every failure path at once, because nothing was disturbed. The loading dialog is up for the whole request, so the order page briefly still holding A behind the card list shows nothing wrong to the user. I will take the second way.

After this change, payWithCard only shows loading, builds the params, attaches the card to the 1017 message and sends. The success branch already calls NetUtils.selectCard and payData.setRulesResp(rules, card) together. It then dispatches 10006 and either closes back to the order page or switches to a new one. That becomes the single moment when the selection moves, and the order page is notified once with a consistent pair. In the example above, after the change, A and RA remain untouched. No 10006 goes out before the reply, the error is dispatched as before, and going back shows A with RA.

The 1007 branch has a related mismatch, and it belongs to the same fix. When an added card comes back, payData.setCardResp(cardResp) replaces the whole card response with the fresh one. Whatever selection the new response carries then takes effect, while the rules held still belong to the card selected before. If the returned pan matches no enabled card, loading simply ends and the order page has been told about a list whose selected card may not be the one the rules describe. So I take payData.getSelectedCard() before storing the new response. When there was one, I select it again in payData.cardResp with NetUtils.selectCard, which the 1017 branch already calls the same way. Only then do the redraw and the 10006 dispatch run.

When the pan does match an enabled card, payWithCard follows as before. Its success moves the selection to the new card with its rules, and its failure now leaves the previous pairing intact.

There are edge cases to consider. If nothing was selected before, prevCard is null and the new response is left exactly as it arrives. If the previously selected card is no longer in the refreshed list, NetUtils.selectCard probably leaves the response's own selection alone, but that still has to be checked. The click listener compares the tapped card with payData.getSelectedCard() to decide whether to return straight to the order page. Because a failed switch no longer nulls the selection, tapping A after a failed attempt at B now correctly returns without a request. The null-card case in payWithCard still sends a null bind id. Its reply is still rejected by the card check in the 1017 branch, which now simply changes nothing.

Some comments have to follow the code. The payWithCard comment must stop promising that the order page shows no card during the request. The 1007 comment should mention that the earlier selection is kept, and the 1017 branch should say that a failure leaves the previous pair. The click listener's description should note that the current card stays selected until new rules arrive. Callers that construct the view, like the order page and the init page, are unaffected.

A test should start with card A selected and rules RA. It should tap B, feed a 1017 reply that fails to parse, and assert that the selected card is still A, the rules are still RA, and no 10006 was dispatched before the reply. A second test should feed a good reply and check that B becomes selected with its rules and 10006 fires once. A third should return a 1007 list that selects a different card with an unmatched pan, and assert that A is selected again.

@@ -44,7 +44,8 @@
     /**
      * Three outcomes: the add-card item opens the external add-card flow; the already selected
      * card returns to the order page with no request; any other card is reported with its issuer
-     * code and paid with, which refetches rules.
+     * code and paid with, which refetches rules; the current card stays selected until the new
+     * rules arrive.
      */
     public final BaseListAdapter.ItemClickListener<UPCard> cardClickListener = new BaseListAdapter.ItemClickListener() {
 
@@ -124,15 +125,22 @@
         }
 
         switch (msg.id) {
-            // On success the cards are stored, the list is redrawn and the order page is notified
-            // with 10006. A bundle from handleActivityResult holds a pan; an enabled match is paid
-            // with at once, which leaves the loading dialog up. Otherwise loading ends. An
-            // unparsable reply goes to dispatchResult with 2.
+            // On success the cards are stored, the card selected before is selected again in the
+            // new list, the list is redrawn and the order page is notified with 10006. A bundle
+            // from handleActivityResult holds a pan; an enabled match is paid with at once, which
+            // leaves the loading dialog up. Otherwise loading ends. An unparsable reply goes to
+            // dispatchResult with 2.
             case 1007:
                 UPGetCardResp cardResp = JsonUtils.fromJson(text, UPGetCardResp.class);
                 if (cardResp != null) {
                     Bundle bundle = msg.getData(Bundle.class);
+                    // The rules held still belong to the card selected before the refresh, so
+                    // that card stays selected in the new list until a rules fetch succeeds.
+                    UPCard prevCard = payData.getSelectedCard();
                     payData.setCardResp(cardResp);
+                    if (prevCard != null) {
+                        NetUtils.selectCard(payData.cardResp, prevCard);
+                    }
                     onRequestTimeout(10000);
                     dispatchToPage(UPUnionOrderView.class, 10006);
 
@@ -158,11 +166,14 @@
                 UPRulesResp rules = JsonUtils.fromJson(text, UPRulesResp.class);
                 hideLoading();
 
+                // A failed fetch changes nothing, so the previously selected card and its rules
+                // stay in place for the order page.
                 if (rules == null || card == null) {
                     dispatchResult(msg, 2);
                     break;
                 }
 
+                // The selection and the rules move together, only once the reply is usable.
                 NetUtils.selectCard(payData.cardResp, card);
                 payData.setRulesResp(rules, card);
 
@@ -183,9 +194,9 @@
     }
 
     /**
-     * Before sending, the selection index is set to -1 and rules to null, so the order page,
-     * notified with 10006, shows no card or rules until the reply arrives. A null card sends a
-     * null bind id.
+     * The current selection and rules are left as they are while the request runs; the 1017
+     * reply replaces them only when it carries usable rules, so a failed fetch keeps the
+     * previous card. A null card sends a null bind id.
      */
     public final void payWithCard(UPCard card) {
         showLoadingDialog();
@@ -208,10 +219,6 @@
 
         PayMessage msg = new PayMessage(1017);
         msg.data = card;
-
-        NetUtils.selectCardIndex(payData.cardResp, -1);
-        payData.setRulesResp(null, null);
-        dispatchToPage(UPUnionOrderView.class, 10006);
 
         sendJsonWithConfig("rules", params, msg);
     }
